A tap on a diary entry starts the cancellation flow only when the current navigation destination offers the booking detail action. When it does not, or there is no current destination, the tap is silently dropped: the user sees nothing and the code that set up the listener has no way of knowing. Let whoever creates the listener optionally be told when a tap could not start the cancellation, along with the tapped view and the diary entry concerned, so the screen can respond. Existing callers that do not ask for this must behave exactly as they do now.

The click handler reads navController.getCurrentDestination() and goes on only if that destination is non-null and its getAction(R.id.action_to_booking_detail_fragment) is non-null. The if has no else, so in every other case onClick simply returns. The check itself is right, because navigating with an action the current destination does not know would normally fail with an exception. What is missing is any signal that the tap was refused.

That matters here more than for an ordinary link, because the tap is the start of cancelling an appointment. Someone who taps the entry and sees nothing cannot tell a refused tap from a missed one. The object that created this listener cannot tell either: onClick returns void, and the class keeps only diaryActivityData and fragment, neither of which is given any news of the refusal.

I want the creator to be able to supply something that is called in exactly that case. Showing a message from inside the handler is the obvious alternative, but it would force one wording and one presentation on every screen, and it would change what today's caller gets. Calling a method on the view holder held in fragment is another possibility. That would tie the feature to a class that probably has other duties, and it would oblige that class to grow a method even if nobody needs it. A small nested interface, OnUnavailableListener, keeps the decision with whoever wants it.

The callback takes the tapped View and the DiaryActivityDataItem. The view gives a place to anchor a message or reach a context, and the entry says which booking was meant, which is useful if one receiver serves many rows. I don't pass the destination: it may be null, and a receiver would mostly want to know that the cancellation did not start, not how the navigation graph is arranged. For the same reason the null destination and the destination without the action share one callback. From the user's side they are the same outcome.

The two-argument constructor has to stay, since the diary view holder creates the listener from Kotlin as CancelBookingClickListener(diaryActivityData, this) and hands it to itemView.setOnClickListener. It can delegate to a three-argument constructor with null for the new parameter. The field then stays null, and a refused tap ends without doing anything, as now. The two constructors differ in the number of arguments, so that existing call resolves without ambiguity. The two public fields keep their names and types; the new one can be private because nothing outside needs to read it.

Take a tap while the current destination is one whose getAction for that id returns null. Under the present lines the condition is false and onClick returns with no navigation and no trace. With the new lines, a listener built with three arguments gets onCancellationUnavailable(v, diaryActivityData) once, and still no navigation happens. If the destination does declare the action, the condition is true in both versions, navigate is called with the bundle and null options, and the callback is not touched because it sits in the else branch.

One boundary is worth stating: the callback reports only that the destination does not allow the flow to begin. An exception thrown on the way to navigate is not turned into a callback and still reaches the caller of onClick. Nor does the callback say anything about whether the booking is cancelled later on the detail screen. The interface comment should make that limit clear, and the class comment should mention the new outcome, since it currently describes only the navigating case.

Tests should pin down four cases: a null destination with a listener, a destination without the action with a listener, a destination with the action, and a refused tap through the two-argument constructor. The first two expect one call with the same view and the same entry instance and no navigation. The third expects navigation and no call, and the last expects neither navigation nor an exception.

@@ -2,7 +2,8 @@
  * Starts the cancellation flow for a diary entry. A tap builds a CANCEL_APPOINTMENT booking action
  * from the entry and wraps it in a BraveVanConfigData. It then navigates to the booking detail
  * screen with that object under the inductionConfigData key, but only when the view holder's
- * current destination declares that action.
+ * current destination declares that action. A tap that finds no such action starts nothing; it is
+ * reported to the OnUnavailableListener when the creator supplied one.
  */
 package app.diary.actions;
 
@@ -24,10 +25,18 @@
 public final class CancelBookingClickListener implements View.OnClickListener {
     public final DiaryActivityDataItem diaryActivityData;
     public final DiaryActivityViewHolder fragment;
+    // Told about taps that could not start the cancellation; null when nobody asked to be told.
+    private final OnUnavailableListener unavailableListener;
 
     public CancelBookingClickListener(final DiaryActivityDataItem diaryActivityData, final DiaryActivityViewHolder diaryActivityViewHolder) {
+        this(diaryActivityData, diaryActivityViewHolder, null);
+    }
+
+    public CancelBookingClickListener(final DiaryActivityDataItem diaryActivityData, final DiaryActivityViewHolder diaryActivityViewHolder,
+                                      final OnUnavailableListener unavailableListener) {
         this.diaryActivityData = diaryActivityData;
         fragment = diaryActivityViewHolder;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -43,7 +52,8 @@
         // Home is not opened when the flow ends; the booking action is the only data carried.
         final BraveVanConfigData braveVanConfigData = new BraveVanConfigData(false, bookingAction, null);
 
-        // Navigate only when the current destination offers this action
+        // Navigate only when the current destination offers this action; otherwise report the tap
+        // to the unavailable listener, if there is one
         final NavDestination destination = navController.getCurrentDestination();
         if (destination != null && destination.getAction(R.id.action_to_booking_detail_fragment) != null) {
             final Bundle bundle = new Bundle();
@@ -63,6 +73,23 @@
             // Passing null NavOptions leaves the navigation settings declared on the action in
             // effect.
             navController.navigate(R.id.action_to_booking_detail_fragment, bundle, null);
+        } else if (unavailableListener != null) {
+            unavailableListener.onCancellationUnavailable(v, diaryActivityData);
         }
     }
+
+    /**
+     * Receives the taps that could not start the cancellation flow because there is no current
+     * destination or it does not offer the booking detail action. It says nothing about how a
+     * flow that did start ends.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called once for each such tap, in place of the navigation.
+         *
+         * @param v                 the view that was tapped
+         * @param diaryActivityData the diary entry whose cancellation was asked for
+         */
+        void onCancellationUnavailable(View v, DiaryActivityDataItem diaryActivityData);
+    }
 }
